After a refund goes through on the order-detail screen, the presenter only passes the refund result to the view. The order detail shown on screen still reflects the state from before the refund, so the status stays wrong until the user leaves and reopens the screen.

When a refund succeeds, the presenter should load the same order again by itself, without a second progress display, so the screen shows the order's new state. The screen should also be able to ask for the current order to be loaded again without keeping track of its id.

Today the presenter has two independent requests. `getOrderDetail` takes an activity, an order id and a `showProgress` flag, asks the lazily created model for an Observable and hands the resulting `OrderDetailBean` to `showOrderDetail`. `refund` builds a request body from a fastjson object, always asks for the progress display, and hands the resulting `BaseDao` to `showRefund`. The two requests share nothing. After a refund the presenter never reloads the order, and it never remembers which order it loaded.

The gap follows from that. A refund changes the order on the server. The detail bean the view last received was built before the refund, so whatever status it holds is stale the moment `showRefund` runs. The view could reload the order itself inside `showRefund`, but then every screen using this presenter has to remember the order id and repeat the call. The presenter is the only piece that already sees both the detail request and the refund reply.

My plan has three parts. I keep the id of the most recent detail request in a new private field, `lastOrderId`, set in `getOrderDetail` right after `checkViewAttached()` and before the model is asked for the Observable. I add a public method, `reloadOrderDetail(Activity, boolean)`, that repeats `getOrderDetail` for that id and returns whether a reload was started. In the refund's `next` callback, right after `showRefund(dao)`, I call that method with `showProgress` set to false.

I store the id when the request is made, not when the reply arrives. If the first load fails, a later reload should still be able to retry that order. Storing it only on success would leave `lastOrderId` null after an error and make the reload a silent no-op exactly when it is most useful. The field is a plain private String because each detail screen creates its own presenter instance, so the presenter only ever speaks for one order.

I pass false for the progress flag on the follow-up load. The refund already shows progress, because `refund` hard-codes true for its `ProgressSubscriber`. A second dialog popping up right after the refund result would look like a second action. The reload is a quiet refresh. The existing `next` and `error` handlers of `getOrderDetail` take care of delivering the new bean or an error message, so nothing about how results reach the view changes.

The reload sits inside the existing `mRootView != null && dao != null` check. It therefore only happens when the refund reply actually reached a view. `getOrderDetail` starts with `checkViewAttached()`, which probably throws when no view is attached. The surrounding null check on `getMRootView()` makes it very likely the view is still attached at that point, but that link between the two base-presenter methods still has to be checked. The refund's `error` path does not reload: a failed refund should not have changed the order, and a reload there would only cost a request.

The anonymous listener in `refund` now uses the `activity` parameter, so I mark that parameter `final`. This keeps the code valid even under a source level that requires captured locals to be final. Adding `final` to a parameter changes nothing for callers. The activity that creates `new OrderDetailPresenter()` lazily and calls through `getMPresenter()` keeps compiling as before, and `getOrderDetail` and `refund` keep their signatures. The header comment describes what each call does today, so I extend it with a sentence about the refresh after a refund. I also comment the new field and method in the file's `//` style.

Two examples show the difference. Suppose the screen calls `getOrderDetail(activity, "1001", true)` and later sends a refund that succeeds with a non-null `BaseDao`. Today the view receives `showOrderDetail` once with the pre-refund bean, then `showRefund(dao)`, and nothing else. With the new lines it receives the same two calls, and then a second detail request for "1001" goes out without progress. Its reply reaches `showOrderDetail` with the post-refund bean, or `showError` with `ErrorConstants.DEFAULT` if it fails. Now suppose the screen sends a refund before any detail request was made. Then `lastOrderId` is null, `reloadOrderDetail` returns false, and the view sees only `showRefund`, exactly as today.

One edge case is a refund for an order other than the one last loaded. On this screen the refund is for the order being shown, so reloading `lastOrderId` is the right target. I do not try to read an order id out of the refund's JSON object, because I would have to guess its key names. Another edge case is a refund reply with a null dao. It still skips both `showRefund` and the reload, since both sit under the same condition.

A test should cover four cases. A successful refund after a detail load leads to a second model `getOrderDetail` call with the same id and a non-progress subscriber. A refund with no prior load makes no second call. A refund error makes no reload. And `reloadOrderDetail` returns false before any load and true after one.

@@ -4,7 +4,8 @@
  * Observable. It wraps two view callbacks in a ProgressSubscriber, runs that through the shared
  * RetrofitManager and then registers the subscriber with the base presenter. Callbacks read the
  * view again when the reply arrives, so a view that is null by then, a null message or a null
- * result is skipped.
+ * result is skipped. After a refund reply has reached the view, the order from the last detail
+ * request is loaded again without progress, so the screen shows the order's new state.
  */
 package com.kotlin.common.mvp.order.presenter;
 
@@ -33,6 +34,10 @@
     // The model is created on first use
     private final Lazy<OrderDetailModel> orderDetailModelDelegate = kotlin.LazyKt.lazy(OrderDetailModelFactory.INSTANCE);
 
+    // The order id of the last detail request, kept so the same order can be loaded again; it is
+    // stored when the request is made, so a failed load can still be retried.
+    private String lastOrderId;
+
     private final OrderDetailModel getOrderDetailModel() {
         return this.orderDetailModelDelegate.getValue();
     }
@@ -42,6 +47,7 @@
         // Runs before the model or network is touched, so a view must be attached before this is
         // called.
         checkViewAttached();
+        this.lastOrderId = orderId;
         Observable orderDetail = getOrderDetailModel().getOrderDetail(orderId);
         // The caller's showProgress flag decides whether progress is shown; refund below always
         // passes true.
@@ -70,8 +76,20 @@
         addSubscrebe(progressSubscriber);
     }
 
+    // Loads the order from the last getOrderDetail call again, for example after its state has
+    // changed on the server. As with getOrderDetail, a view must be attached before this is called.
+    // Returns false, and loads nothing, when no order has been requested yet.
+    public boolean reloadOrderDetail(Activity activity, boolean showProgress) {
+        String orderId = this.lastOrderId;
+        if (orderId == null) {
+            return false;
+        }
+        getOrderDetail(activity, orderId, showProgress);
+        return true;
+    }
+
     @Override
-    public void refund(JSONObject jsonObject, Activity activity) {
+    public void refund(JSONObject jsonObject, final Activity activity) {
         checkViewAttached();
         // The fastjson object is turned into an OkHttp request body before the model builds the
         // refund call.
@@ -92,6 +110,9 @@
                 OrderDetailContract.View mRootView = OrderDetailPresenter.this.getMRootView();
                 if (mRootView != null && dao != null) {
                     mRootView.showRefund(dao);
+                    // The refund changes the order's state, so the detail on screen is loaded again
+                    // quietly; the refund has already shown its own progress display.
+                    OrderDetailPresenter.this.reloadOrderDetail(activity, false);
                 }
             }
         }, activity, true);
